Tapping a track in the background audio list always restarts its preview from the beginning, even when that same track is already playing. The only way to silence a preview is to pick "无背景音乐", which also throws away the chosen track. Users want a second tap on the playing track to stop the preview while keeping that track selected and checked. A third tap should start it again. Pausing or hiding the screen, the track finishing, or choosing "无背景音乐" should all count as the preview having stopped, so the next tap on a track plays it.

Right now the child click handler does the same thing for every tap. It marks the tapped track as checked and playing, clears the flags of the previous pick if that pick is a different track, stops the player if `isPlaying()` is true, resets it, and calls `playAudio`. Tapping the current pick just repeats this, so the preview restarts. The fragment records only which track is picked, in `selectedGroup` and `selectedChild`. It never records whether that pick is actually being previewed, so the handler cannot tell a tap on a playing track from a tap on a silent one.

I can't use `selectedGroup` and `selectedChild` for this. They keep their value after the track finishes and after `onPause` or `onHiddenChanged` stop the player. A toggle based on them would stop a preview that is not running. `mediaPlayer.isPlaying()` doesn't work either. Between `prepareAsync` and the prepared callback it returns false, so a quick second tap would restart the track instead of stopping it. The file also never reads a playing getter on `ForumAudio`, so I won't depend on one.

So I'll add two private indexes, `playingGroup` and `playingChild`, both -1 when nothing is being previewed. They are set right after `playAudio` is called from the child click handler, which covers the preparing phase as well. Every path that ends a preview sets them back to -1: the completion listener, the no-audio header click, hiding the fragment, and `onPause`. I keep them private. The activity only reads `selectedGroup`, `selectedChild` and `audioLists`, and those keep their meaning.

At the top of the child click handler, before any flags change, a tap whose position matches `playingGroup`/`playingChild` becomes a stop. It stops the player if it is playing and resets it. Calling reset is allowed while the player is still preparing, so this also cancels a pending start. It then clears the row's playing flag, notifies the adapter, clears the two indexes and returns true. It does not touch the checked flag or the selection. The header check icon is already hidden at that point, because that track was picked by tapping it. The normal path stays as it is apart from storing the new playing position, and I extend the comment about storing the pick to mention it.

Example: the user taps group 0, child 1, and then taps it again. Today the second tap resets the player and prepares the same file again, and `selectedGroup`/`selectedChild` stay 0/1. With the change, the second tap matches 0/1, so the player is reset and the row's playing flag is cleared. The selection stays 0/1 with its check mark, and the activity still gets that track when the user finishes. A third tap finds `playingGroup` at -1, goes through the normal path and plays the track again.

Second example: the user previews group 1, child 0, and the track plays to the end. The completion listener resets the player, clears the playing flag as before, and now also sets both indexes to -1. The next tap on 1/0 therefore plays the track. Without that reset it would only reset an idle player. Tapping a different track while 1/0 is playing follows the existing branch that clears the old pick's flags, and the indexes move to the new track.

Two edge cases. First, `onHiddenChanged(false)` reloads the lists with fresh `ForumAudio` objects whose playing flag is false. Hiding has already cleared the indexes, so they can't point into rows that no longer exist. Second, the header click only resets the player when `isPlaying()` is true. I leave that as it is, but clearing the indexes there means a later tap on the old track starts it rather than stopping it.

A test should check three things. Two taps on the same row leave the player reset and the row checked but not playing, while `selectedGroup`/`selectedChild` still name it. A third tap starts playback again. After `onPause`, completion or a header click, the next tap on the previously playing row plays it instead of stopping it.

@@ -54,6 +54,12 @@
      */
     public int selectedChild = -1;
     public int selectedGroup = -1;
+    /**
+     * Position of the track whose preview is preparing or playing, -1 when nothing is previewed.
+     * A tap on this position stops the preview instead of restarting it.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
     public List<String> categories = new ArrayList<>();
     /**
      * audioLists.get(i) holds the tracks of categories.get(i). The adapter is built with these
@@ -92,6 +98,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.reset();
+                    playingGroup = -1;
+                    playingChild = -1;
                     if (audio != null) {
                         audio.setPlaying(false);
                         audioAdapter.notifyDataSetChanged();
@@ -116,6 +124,19 @@
                 // Tapping any track removes the check mark from the no-audio header row.
                 if (checkIcon.isShown()) {
                     checkIcon.setVisibility(View.GONE);
+                }
+                // Tapping the track that is being previewed stops the preview; the pick and its
+                // check mark stay.
+                if (groupPosition == playingGroup && childPosition == playingChild) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.reset();
+                    audioLists.get(groupPosition).get(childPosition).setPlaying(false);
+                    audioAdapter.notifyDataSetChanged();
+                    playingGroup = -1;
+                    playingChild = -1;
+                    return true;
                 }
                 audioLists.get(groupPosition).get(childPosition).setChecked(true);
                 audioLists.get(groupPosition).get(childPosition).setPlaying(true);
@@ -139,10 +160,12 @@
                 }
                 mediaPlayer.reset();
                 playAudio(audioLists.get(groupPosition).get(childPosition).getFilePath(), audioLists.get(groupPosition).get(childPosition));
-                // The new pick is stored after preparing starts. Returning true marks the click as
-                // handled.
+                // The new pick and the previewed track are stored after preparing starts.
+                // Returning true marks the click as handled.
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
+                playingGroup = groupPosition;
+                playingChild = childPosition;
                 return true;
             }
         });
@@ -263,6 +286,8 @@
                     audioAdapter.notifyDataSetChanged();
                 }
                 selectedChild = -1;
+                playingGroup = -1;
+                playingChild = -1;
                 break;
         }
     }
@@ -292,6 +317,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
+            playingGroup = -1;
+            playingChild = -1;
         } else {
             // A reload replaces the categories; the pick keeps its check mark.
             loadAudioList();
@@ -307,5 +334,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        playingGroup = -1;
+        playingChild = -1;
     }
 }
